Whenever the image list behind the preview changes and the pager is notified, every live page is thrown away and built again, even when its picture is still in the list. The picture being looked at loses its zoom, and if something was inserted ahead of it the pager ends up on a different picture. Pages whose picture is still listed should survive the change, keep their state and move with the picture, so the viewer stays where they were. Pages whose picture is gone, or cannot be matched without doubt, should still be rebuilt. Lookup of a page by its position must keep working.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. The ViewPager asks this once per live page after notifyDataSetChanged, and that answer means the page no longer exists. So it calls destroyItem, which clears the zoomable image and removes the view, and then it inflates a replacement. The answer is never wrong in the sense of showing stale content, but it costs the whole page even when nothing about that page has changed.

There is a second consequence besides the wasted work. With POSITION_NONE the pager has no idea where the current picture went, so it can only stay on the same index. Take a list a, b, c with the viewer on b at position 1, and insert x at the front. All three pages get POSITION_NONE today, the pager stays at 1, and position 1 is now a. The viewer was looking at b and is suddenly looking at a.

To answer better, the adapter has to know which PreViewImage a page was built for. Today the only thing stored with the view is the integer tag, and a position says nothing once the list has shifted. So I record the image and the position for each page when instantiateItem builds it, keyed by the view, and drop the record in destroyItem. The view stays the key object handed to the pager, so nothing about how pages are recognised has to move.

With that record, the same insertion gives different answers. The page for a is recorded at 0, finds its image at 1 and returns 1; b returns 2 and c returns 3. The ViewPager takes a returned index as the page's new position and, when that page is the current one, makes the new index current. The viewer stays on b with its zoom intact, and a page for x is built only if it falls within the range the pager keeps alive.

The tag needs care here. It is set to the position at creation, and PreviewImageActivity probably uses it to find the view for the position it receives from updateCurrentImageView. If a kept page moved from 1 to 2 while its tag still said 1, such a lookup would find the wrong view or none. So a page that moves gets its tag rewritten in the same step in which its new position is returned. I keep my own copy of the position in the record instead of reading the tag back, because a tag is open to anyone holding the view.

I compare images by identity, not with equals. The activity keeps reading the same images list that it passes to the constructor, so entries that survive a change to that list are the same objects. If someone swaps in freshly built PreViewImage objects, identity fails and the pages are rebuilt, which is exactly what happens today. Equality could instead keep a page for an object that merely looks alike, and that would depend on how PreViewImage defines it.

Repeated entries are the awkward case, since the same object may stand in the list twice. Suppose pages at 1 and 2 both stand for a, and the list becomes a, x, y. A naive search sends both pages to 0, and the pager would then hold two pages for one position. So a page does not move while another live page has the same image: the first one asked returns POSITION_NONE and is destroyed, though its record is gone only once destroyItem has run. The pager does that before it asks about the next page, so the second one is alone and can move to 0.

There is a related doubt when only one live page exists but its image is now listed at two places, neither of them the old position. Picking the first could throw the viewer far away from where they were, and picking the nearest is a guess. I return POSITION_NONE there, which is the present behaviour. If the image is still at its recorded position the question does not arise, since that check comes first and the answer is POSITION_UNCHANGED. A null entry identifies no image, so its page is always rebuilt as well.

An alternative is to leave the pages alone and have the activity save and restore zoom and position around every data change. That spreads the job over two classes and still destroys and inflates views for nothing. Returning POSITION_UNCHANGED across the board would be shorter, but it is wrong as soon as an entry is inserted or removed. The pager already supports moved pages; the adapter only has to tell it the truth.

One difference deserves attention. If a caller modifies a PreViewImage in place and calls notifyDataSetChanged only to force a rebuild, the page is now kept. When no page moves or goes away, the pager may also have no reason to call setPrimaryItem again. Whether the activity leans on that still has to be checked; if it does, calling updateCurrentImageView directly for the settled page is the cleaner route. When the current page does move, setPrimaryItem passes the new position on to the activity, and I say so in the comment there.

The cost is small. The map holds one record for each page the pager keeps alive, which is a handful, and the search is a plain pass over the list that runs only for pages that are no longer at their old index. Because destroyItem drops the record together with the view, the map does not keep discarded views reachable.

Tests should pin down the answers of getItemPosition after pages are created through instantiateItem. An untouched list gives POSITION_UNCHANGED; an insertion at the front gives old position plus one, with the tag matching; a removed image and a null entry give POSITION_NONE. For repeated images, the case with two live pages and one remaining entry should end with exactly one page at that entry, provided destroyItem is called between the two questions as the pager does. A check with a real ViewPager that the current item follows its picture is worth having too.

@@ -3,7 +3,9 @@
  * view itself as each page's key object. instantiateItem picks a layout by SDK level, adds the
  * view to the container and tags it with its position. setPrimaryItem reports the settled page to
  * PreviewImageActivity, and destroyItem clears the zoomable image before removing the view. No
- * image is bound to a page in this adapter.
+ * image is bound to a page in this adapter, but it remembers which PreViewImage each live page
+ * stands for. After notifyDataSetChanged a page whose image is still listed is kept and follows
+ * that image to its new position.
  */
 package app.lorvoza.com.saas.module_lightapp.adapter;
 
@@ -20,6 +22,8 @@
 import app.lorvoza.com.saas.module_lightapp.jsbean.result.PreViewImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PreviewConstants;
 
@@ -34,6 +38,8 @@
     private int imageWidth;
     private int imageHeight;
     private PreviewImageActivity activity;
+    // The pages between instantiateItem and destroyItem, by their key object.
+    private final Map<View, LivePage> livePages = new HashMap<View, LivePage>();
 
     public PreViewImageAdapter(Context context, ArrayList<PreViewImage> previewImages, LayoutInflater inflater, int imageWidth, int imageHeight, PreviewImageActivity activity) {
         this.context = context;
@@ -71,6 +77,7 @@
         }
         container.addView(view);
         view.setTag(position);
+        livePages.put(view, new LivePage(previewImages.get(position), position));
 
         // These overwrite the constructor's width and height on every page creation, so the
         // constructor values hold only until the first page is built.
@@ -84,15 +91,58 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         // The ViewPager can call this repeatedly for the same position, so updateCurrentImageView
-        // may run more than once per page.
+        // may run more than once per page. After a data change a kept page can also come back here
+        // under a new position.
         activity.updateCurrentImageView(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every live page instead of
-        // reusing any.
-        return POSITION_NONE;
+        // The ViewPager asks this for each live page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page, any other answer keeps the view and its zoom state.
+        LivePage page = livePages.get(object);
+        int newPosition = page == null ? POSITION_NONE : findPosition(page);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The tag has to name the new position, or a lookup by position finds the wrong page.
+        page.position = newPosition;
+        ((View) object).setTag(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Finds where the image of a live page stands in the list now, compared by identity.
+     * POSITION_NONE means that the image is gone or cannot be matched without doubt.
+     */
+    private int findPosition(LivePage page) {
+        if (page.image == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        if (page.position < count && previewImages.get(page.position) == page.image) {
+            return page.position;
+        }
+        // Two live pages of one image must not move to the same position.
+        for (LivePage other : livePages.values()) {
+            if (other != page && other.image == page.image) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < count; i++) {
+            if (previewImages.get(i) == page.image) {
+                if (found != POSITION_NONE) {
+                    // Listed more than once, so the right place is unclear.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -102,6 +152,20 @@
         // 回收资源
         ((BaseZoomableImageView) view.findViewById(R.id.imageView)).clear();
         container.removeView(view);
+        livePages.remove(view);
+    }
+
+    /**
+     * A page the ViewPager holds: the image it was built for and its current position.
+     */
+    private static class LivePage {
+        final PreViewImage image;
+        int position;
+
+        LivePage(PreViewImage image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
 
